A tap on a message card opens only the link that the link-compatibility setting selects. If that link is blank, nothing opens and the tap is reported as unhandled, even when the card carries a usable link of the other kind. Messages that fill in just one of the two then look dead to the user.

Let whoever creates the click handler opt in to opening the other link of the same body or footer in that case, with the tap then counting as handled. Handlers created the way they are today must keep behaving exactly as now.

Both tap handlers make the same decision. Once a listener is known to exist, they ask SysMsgSdk.getLinkCompatibility() and enter the temporary-link branch when it is on. Inside that branch only the temporary field is tested for blankness. The comment in handleBodyLink states the consequence outright: with compatibility on and only getBodyLink set, the method returns false. So a card can hold a perfectly good link and still do nothing when tapped.

The cause is that one global setting answers two questions at once. It says which kind of link the host prefers, and it also ends up saying which kind may be opened at all. For a message that fills in both fields the two questions have the same answer, so the conflation does no harm. For a message that fills in only the kind the host does not prefer, the preference turns into a refusal, and the user taps a card that has already been marked read and sees nothing happen.

I don't want to make the fallback unconditional. A host may have switched compatibility on precisely because it can't open regular links, or left it off because temporary ones no longer mean anything to it. Handing such a host the other kind could send its protocol handler something it doesn't understand, and the return value would change from false to true for code that may act on false. The host has to make that choice, so it belongs in an option that is off by default.

The natural home for the option is the handler's constructor. Another global switch next to the compatibility setting would live in a different class and would affect every handler together. A constructor argument stays inside this class and lets each creator decide. The class has relied on the implicit no-argument constructor, and declaring one with a parameter would remove that, so I need to write the no-argument form explicitly and have it pass false. Existing creation code then compiles unchanged and gets today's behaviour.

For the decision itself I prefer to change only the condition that picks the branch and leave the branches alone. A small private method takes the temporary and the regular link and answers whether the temporary one should be used. With the option off it returns the compatibility setting untouched, which is exactly what the condition evaluates now. With the option on it looks at the link the setting prefers and flips the answer if that link is blank. The alternative is a second attempt after each branch fails, but that would repeat the protocol call and the trace-id logging in both handlers, giving eight places to keep in step.

Take a body with temporary link "" and regular link "detail", compatibility on. Today the condition is true, the blank check on the temporary link fails, nothing is passed to onHandleProtocol and the method returns false. With the option on, the preferred link is "", so the helper returns the opposite of true, the regular-link side is taken and "detail" is opened. With the option off the helper returns true and the result is still false.

The footer works the same way in the other direction. With compatibility off, footer temporary link "promo" and regular link "", the present condition is false and the temporary link is never considered. With the option on, the blank regular link flips the answer to true, and the temporary branch passes "promo" to the listener. If both links hold text, the preferred one isn't blank and the setting decides as before, so the option never overrides a usable preferred link.

When both links are blank the helper still flips, which looks odd but is harmless, because the branch checks its own link for blankness before opening anything. I'd rather say so in its comment than add a third condition. A missing footer needs more care: the helper's arguments come from the footer, so the condition must test for null first. That sends a null footer down the regular-link side whatever the setting says. That side has to do its own null check, as the temporary one does, and the outcome there should remain false; I want this confirmed rather than assumed.

Two comments become incomplete and need to follow. The one in handleBodyLink says the other field is ignored even when it holds a link, which will be true only without the option. The overview at the top says a blank link yields false, and it should mention that a handler with the option tries the other link first. For callers, the visible difference is confined to handlers created with true: some taps that return false today will return true and reach the listener.

Tests should cover body and footer with the setting on and off, the option on and off, and only one link filled in, checking both the return value and the string the listener receives. Two more cases matter: both links present, where the preferred one must win even with the option on, and a null footer, which must return false without throwing in every combination. One check should use the no-argument constructor, since that is the promise to existing code.

@@ -2,7 +2,8 @@
  * Reacts to taps on a message card's body or footer. Both handlers first run markRead. Then, when
  * a listener is registered, they choose between the temporary and the regular link according to
  * the SDK's link-compatibility setting, pass the chosen link to the listener's protocol handler,
- * log the trace id if there is one, and return true. A blank link or no listener yields false.
+ * log the trace id if there is one, and return true. A blank link or no listener yields false. A
+ * handler created with the fallback option tries the other link before it gives up on a blank one.
  * markRead sets the entity's click flag, reports the read to the server once per entity, and may
  * also send an analytics event.
  */
@@ -34,14 +35,37 @@
 public class MsgClickEventHandlerImpl implements MsgClickEventHandler {
     private final String TAG = "MsgClickEventHandler";
 
+    /**
+     * Whether a tap may open the other link when the one selected by the link-compatibility
+     * setting is blank.
+     */
+    private final boolean fallbackToOtherLink;
+
+    /**
+     * Creates a handler that opens only the link selected by the link-compatibility setting.
+     */
+    public MsgClickEventHandlerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of what happens when the selected link is blank.
+     *
+     * @param fallbackToOtherLink true to open the other link of the same body or footer if it is
+     *                            set; false to open nothing, as the no-argument constructor does
+     */
+    public MsgClickEventHandlerImpl(boolean fallbackToOtherLink) {
+        this.fallbackToOtherLink = fallbackToOtherLink;
+    }
+
     @Override
     public boolean handleBodyLink(final Context context, MsgMapperEntity msgEntity) {
         markRead(context, msgEntity);
         if (SysMsgSdk.getMsgSDKListener() != null) {
-            // The flag decides which link field is read, and the other field is ignored even when
-            // it holds a link. For example, with compatibility on and only getBodyLink set, the
-            // method returns false.
-            if (SysMsgSdk.getLinkCompatibility()) { //使用临时链接
+            // Without the fallback option the link that the setting does not select is ignored even
+            // when it is usable. For example, with compatibility on and only getBodyLink set, the
+            // method returns false; with the option it opens getBodyLink.
+            if (useTemporaryLink(msgEntity.getBodyLinkTemporary(), msgEntity.getBodyLink())) { //使用临时链接
                 if (!StringUtils.isBlank(msgEntity.getBodyLinkTemporary())) {
                     SysMsgSdk.getMsgSDKListener().onHandleProtocol(context, msgEntity.getBodyLinkTemporary());
                     // The trace id is logged, with a null map, only after a link has been handed
@@ -69,8 +93,10 @@
         markRead(context, msgEntity);
         if (SysMsgSdk.getMsgSDKListener() != null) {
             MsgMapperEntity.Footer footer = msgEntity.getFooter();
-            if (SysMsgSdk.getLinkCompatibility()) { //使用临时链接
-                // A missing footer and a blank footer link both fall through to false.
+            // A missing footer always takes the else branch. There it falls through to false, as a
+            // blank footer link does in either branch.
+            if (footer != null
+                    && useTemporaryLink(footer.getLinkTemporary(), footer.getLink())) { //使用临时链接
                 if (footer != null && !StringUtils.isBlank(footer.getLinkTemporary())) {
                     SysMsgSdk.getMsgSDKListener().onHandleProtocol(context, footer.getLinkTemporary());
                     if (!StringUtils.isBlank(msgEntity.getTraceId())) {
@@ -89,6 +115,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells which link of a body or footer to open: true for the temporary one, false for the
+     * regular one. The link-compatibility setting decides, unless the fallback option is on and
+     * the link it selects is blank. If both links are blank the answer does not matter, because
+     * the caller checks the link again before opening it.
+     */
+    private boolean useTemporaryLink(String temporaryLink, String regularLink) {
+        boolean preferTemporary = SysMsgSdk.getLinkCompatibility();
+        if (!fallbackToOtherLink) {
+            return preferTemporary;
+        }
+        String preferredLink = preferTemporary ? temporaryLink : regularLink;
+        return StringUtils.isBlank(preferredLink) ? !preferTemporary : preferTemporary;
     }
 
     /**
